Once the action bar's text field has been made editable, the only way back to a plain title is to clear the whole bar, which also drops every action, resets the icon and replaces the text with the default. Screens should be able to end text entry on its own, choosing the text that stays as the title, with actions and icon untouched. Clearing should behave as before.

Making the field editable attaches a watcher with addTextChangedListener and puts the saved background back. The only code that undoes this sits inside clear(): it removes the watcher, disables the field, drops the hint, sets defaultText and takes the background away. In the same block clear() also restores defaultIcon and calls removeAllViews() on the container. A screen that only wants to finish an input therefore loses its buttons and icon, and the text the user entered gives way to the default.

Take a bar whose default text is "Title", with two actions and the user's input "Main St" in the field. Calling clear() today leaves "Title" and no actions, so the caller has to build everything again. Putting "Main St" back while the field is still editable does not help either: the watcher is still attached and would be told about the change, and the field stays enabled with its input look. With the new method, setTextReadOnly("Main St") leaves "Main St" in a disabled field without hint or background, and the two actions and the icon remain because nothing in it touches them.

I move the text part of clear() into that public method and have clear() call it with defaultText. Copying the same statements into a second method would be less disturbance, but then two places would have to agree on what a plain title looks like, and a later change to one could miss the other. Taking the text as a parameter suits both uses: clear() passes the default, and a screen that wants to keep the input can pass the current text, which is read before the method starts to change anything. A parameterless variant that always keeps the input would not serve clear(), nor a screen that wants to show a tidied form of what was typed.

The order inside the method matters. The watcher has to go before the text is set, otherwise the closing text would reach it as if it were user input, so I keep that sequence and the comment that explains it. The null check on textView moves along too, so clear() still copes with a layout that has no text view. If no watcher is attached, the method just sets the text and leaves the field plain, so calling it twice is harmless. Several screens call clear() right after constructing the controller, and for them the icon, text and actions are reset in the same order as now.

A test should attach a watcher, enter some text, end the input and check that the watcher is not called for the closing text, that the field is disabled with no hint, and that the action count and icon are unchanged. It should then make the field editable again and see the background return. A second case should pin clear(): default text, default icon, no actions, and no call to the watcher.

@@ -219,22 +219,7 @@
         {
             imageView.setImageDrawable(defaultIcon);
 
-            // The watcher must be removed before resetting the text, or setText would trigger it.
-            if(textWatcher != null)
-            {
-            	textView.removeTextChangedListener(textWatcher);
-            	textWatcher = null;
-            }
-            
-            if(textView != null)
-            {
-                textView.setEnabled(false);
-                textView.setHint(null);
-                textView.setText(defaultText);
-                // Removing the background makes the field look like plain text; setTextEditable
-                // restores it.
-                textView.setBackgroundDrawable(null);
-            }
+            setTextReadOnly(defaultText);
 
             actionContainer.removeAllViews();
         }
@@ -379,4 +364,30 @@
         // Restores the background saved in the constructor so the field looks editable.
         textView.setBackgroundDrawable(textBackground);
     }
+
+    /**
+     * Ends the text input started by setTextEditable() and shows the text field as a plain title again.
+     * The icon and the actions are left as they are.
+     *
+     * @param text The text to show from now on, e.g. the result of getText() to keep the user's input.
+     */
+    public void setTextReadOnly(String text)
+    {
+        // The watcher must be removed before setting the text, or setText would trigger it.
+        if(textWatcher != null)
+        {
+            textView.removeTextChangedListener(textWatcher);
+            textWatcher = null;
+        }
+
+        if(textView != null)
+        {
+            textView.setEnabled(false);
+            textView.setHint(null);
+            textView.setText(text);
+            // Removing the background makes the field look like plain text; setTextEditable
+            // restores it.
+            textView.setBackgroundDrawable(null);
+        }
+    }
 }
